On Linux servers, minefetch usually prints "CPU: Unknown", because the processor name comes only from a variable that Windows sets. The summary also says nothing about how busy the machine is, how many processors the server has, how much physical memory is in use or how full the disk is. An admin therefore has to open a real shell to find out.

Show the real processor name on Linux where the system provides one, with the processor count after it. Also report load average, whole-machine memory and disk usage, leaving out any the platform cannot supply. The other lines should read as they do now.

The CPU line takes its text from System.getenv("PROCESSOR_IDENTIFIER") and falls back to "Unknown". Windows defines that variable itself; Linux and macOS normally do not. On a typical Linux host the line therefore carries no information, even though the kernel publishes the model name in a plain text file.

The rest of the summary has a related gap. The Memory line is built from Runtime totals, so it describes the JVM heap and not the machine. Uptime comes from the runtime bean and is also about the process. Nothing in these lines tells an admin whether the box is overloaded, short of RAM or running out of disk, and those are the usual reasons to look at a summary like this on a game server.

For the processor name I keep the environment variable first, so the name on Windows stays the one printed today. Next I try the "model name" field of /proc/cpuinfo, and "Unknown" remains the last resort. Suppose the variable is unset and the file holds "model name : Example CPU 3.00GHz" on a machine with 16 processors. The present code prints "CPU: Unknown", and the new code prints "CPU: Example CPU 3.00GHz (16)". On Windows with 8 processors the identifier is followed by " (8)". A bare number in brackets is a familiar fetch-tool convention and avoids choosing between "core" and "cores". The count is availableProcessors, meaning what the JVM may use, which can be lower than the hardware total inside a limited container.

I could run a system command such as lscpu or sysctl, which would also cover macOS. I don't want a chat command to spawn a process, wait for it and parse output that varies between systems. Reading a small kernel file is much cheaper and has one simple failure mode. The price is that macOS still shows "Unknown" for the processor, as do ARM kernels that publish no "model name" field. That is no worse than now.

Physical memory could come from the JDK's extended operating system bean, but that type lives in a com.sun package and its method names have shifted between Java releases. Since I already need a reader for "key: value" lines, /proc/meminfo fits the same helper. Used memory is MemTotal minus MemAvailable. I avoid MemFree because it counts page cache as used and would make almost any healthy Linux box look full. With MemTotal at 16384000 kB and MemAvailable at 12288000 kB, the new line reads "Host Memory: 4000MiB / 16000MiB". The existing Memory line stays exactly as it is, and the word "Host" separates the two.

Load average comes from the standard operating system bean, through the ManagementFactory import that the uptime line already relies on. The bean returns a negative value when the platform has no such figure, which is the normal case on Windows, and then the line is skipped. I format it with two decimals under Locale.ROOT, so 1.5 prints as "1.50" whatever the server's default locale is. It sits directly after uptime, where the Unix uptime command also puts it.

For disk usage I measure the volume that holds the world container, because worlds are what usually fill a server's disk, and they may be on a different mount from the working directory. Used space is total minus free, the same shape as the heap calculation. A volume of 107374182400 bytes with 32212254720 free prints "Disk: 70GiB / 100GiB". GiB is the sensible unit here, as MiB would give six-digit numbers for ordinary disks. Java reports a total of 0 when it cannot resolve the partition, and in that case the line is omitted instead of printing "0GiB / 0GiB".

Missing data has to stay harmless. The file reader catches IOException, so an absent /proc on Windows or macOS simply yields null, as does a missing key or an empty value. The memory figures go through toLongOrNull, so unexpected text also means no line. Older kernels without MemAvailable fall into the same path. I prefer leaving these lines out over printing "Unknown", since a row of unknowns would repeat the very problem I am fixing. The two colour rows still close the message.

Everything is read on each call, which keeps the header comment's promise of fresh values. The reader stops at the first matching line, so the processor lookup does not go through every entry in /proc/cpuinfo on a machine with many cores. That comment lists the printed lines, so it has to grow to include the new ones and say that some are optional. The command is registered with MineFetchCommand.register("msh"), and neither its name nor its permission changes, so that call is unaffected.

A test should pin the field lookup against a small temporary file: a normal field, a key that is absent, a key with nothing after the colon, and a path that does not exist. It would also be worth checking that "MemTotal" matches the whole key and not just a prefix. The helpers are private, so such a test probably needs slightly wider visibility or has to go through the command's output. By hand, I would run the command once on Linux and once on Windows and confirm that the Windows summary simply lacks the load and host memory lines.

@@ -1,8 +1,10 @@
 /*
  * Prints a system summary in the style of a fetch tool. The header is the server name, then "@",
  * then the host name. Under it is a dash rule as wide as the header, followed by lines for OS,
- * server version, uptime, plugin counts, shell plugin, CPU and heap memory. Two rows of coloured
- * blocks close the message. Everything except the blocks is read fresh on each call.
+ * server version, uptime, load average, plugin counts, shell plugin, CPU, heap memory, host memory
+ * and disk usage. Load average, host memory and disk usage are left out where the platform does not
+ * supply them. Two rows of coloured blocks close the message. Everything except the blocks is read
+ * fresh on each call.
  */
 package cn.alravio.msh.commands
 
@@ -10,8 +12,11 @@
 import cn.alravio.msh.libs.afn.commons.bukkit.kotlin.BaseCommand
 import cn.alravio.msh.libs.afn.commons.bukkit.kotlin.message
 import java.awt.Color
+import java.io.File
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.net.InetAddress
+import java.util.Locale
 import net.kyori.adventure.text.Component
 import org.apache.commons.lang3.time.DurationFormatUtils
 import org.bukkit.Bukkit
@@ -51,6 +56,54 @@
         permission = PERM_CMD_MINEFETCH.name
     }
 
+    /**
+     * Returns the value of the first "key: value" line with the given key in a Linux /proc file.
+     * Returns null when the file cannot be read, as on Windows and macOS, or when the key is
+     * missing or has no value.
+     */
+    private fun readProcField(path: String, key: String): String? {
+        return try {
+            File(path).useLines { lines ->
+                lines.firstOrNull { it.substringBefore(':').trim() == key }
+                    ?.substringAfter(':', "")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Windows sets PROCESSOR_IDENTIFIER; Linux names the processor in /proc/cpuinfo. */
+    private fun processorName(): String {
+        return System.getenv("PROCESSOR_IDENTIFIER")
+            ?: readProcField("/proc/cpuinfo", "model name")
+            ?: "Unknown"
+    }
+
+    /** The bean reports a negative load where the platform has none, as on Windows. */
+    private fun loadAverage(): String? {
+        val load = ManagementFactory.getOperatingSystemMXBean().systemLoadAverage
+        return if (load < 0) null else "%.2f".format(Locale.ROOT, load)
+    }
+
+    /** Used and total physical memory of the machine, or null where /proc/meminfo lacks them. */
+    private fun hostMemory(): String? {
+        // The values carry a unit, for example "16384000 kB".
+        val total = readProcField("/proc/meminfo", "MemTotal")?.substringBefore(' ')?.toLongOrNull()
+        val available = readProcField("/proc/meminfo", "MemAvailable")?.substringBefore(' ')?.toLongOrNull()
+        if (total == null || available == null) return null
+        return "${(total - available) / 1024}MiB / ${total / 1024}MiB"
+    }
+
+    /** Used and total space of the volume that holds the worlds, or null if it is not known. */
+    private fun diskUsage(): String? {
+        val dir = Bukkit.getWorldContainer()
+        val total = dir.totalSpace
+        if (total <= 0L) return null
+        return "${(total - dir.freeSpace) / 1024 / 1024 / 1024}GiB / ${total / 1024 / 1024 / 1024}GiB"
+    }
+
     override fun exec(sender: CommandSender, vararg args: String) {
         sender.sendMessage(Msh.ctx.message {
             // addr is reused on the next step to hold the dash rule that underlines this header.
@@ -68,6 +121,7 @@
             // The two true flags drop leading and trailing zero units. For example, 90061000 ms is
             // printed as "1 day 1 hour 1 minute 1 second".
             line().text("Uptime: ", Color.green).text(DurationFormatUtils.formatDurationWords(ManagementFactory.getRuntimeMXBean().uptime, true, true))
+            loadAverage()?.let { line().text("Load: ", Color.green).text(it) }
             // Each plugin known to the plugin manager is counted exactly once, as either enabled
             // or disabled.
             var plEnabled = 0
@@ -77,14 +131,16 @@
             }
             line().text("Plugins: ", Color.green).text("${plEnabled + plDisabled} ($plEnabled enabled and $plDisabled disabled)")
             line().text("Shell: ", Color.green).text(Msh.plugin.description.fullName)
-            // Falls back to "Unknown" when the PROCESSOR_IDENTIFIER environment variable is not
-            // set.
-            line().text("CPU: ", Color.green).text(System.getenv("PROCESSOR_IDENTIFIER") ?: "Unknown")
+            // The number in brackets is how many processors the JVM may use.
+            line().text("CPU: ", Color.green).text("${processorName()} (${Runtime.getRuntime().availableProcessors()})")
             val rt = Runtime.getRuntime()
             // Used memory is total minus free heap, and integer division truncates to whole MiB.
             // For example, a total of 2147483648 and a free amount of 1073741824 print "1024MiB /
             // 2048MiB".
             line().text("Memory: ", Color.green).text("${(rt.totalMemory() - rt.freeMemory()) / 1024 / 1024}MiB / ${rt.totalMemory() / 1024 / 1024}MiB")
+            // Unlike the heap figures above, these two describe the whole machine.
+            hostMemory()?.let { line().text("Host Memory: ", Color.green).text(it) }
+            diskUsage()?.let { line().text("Disk: ", Color.green).text(it) }
             line().append(COLOR_BLOCKS_1)
             line().append(COLOR_BLOCKS_2)
         })
